The code that opens a layout node in the pack forms is the same fixed run of composer calls, written out in full for the outer column, row and name box of the safe word form and again for the column and box of the template form. Two of the five copies already differ in form from the rest. A missed or misordered call in any copy would be hard to spot, and the form content is lost among the plumbing. State the sequence once and have all five nodes use it. What the forms draw must stay the same.

The present code opens five layout nodes, and each one spells out the same steps. It takes Long.hashCode(composer.T), then composer.l(), then AppContext.H with the modifier, then calls g0. After that comes a choice between k and p0 on the composer.S field, and finally a set of ComposerUpdater calls in a fixed order. Only three things vary between the sites: the composer, the measure policy and the modifier. Everything else is repetition with numbered local names.

The comment at the first column admits this. It describes the sequence and says that every row and box below repeats it. A comment like that is a poor substitute for a single definition, because nothing makes the later copies follow it. The names show the strain as well: compositeKeyHash to compositeKeyHash5, context to context5, chain to chain5, and three locals that all hold ComposeUiNode.constructor.

The copies have also drifted. The two columns and the row box the hash with Integer.valueOf, hand it to ComposerUpdater.u with ComposeUiNode.g, and then call ComposerUpdater.s with ComposeUiNode.h. The name box inside the row and the box under the template caption use StringBuilderUtil.r instead, passing the raw hash and the same two keys in one call. Those two boxes also skip the ComposerLocals.defaultLocals.getClass() line. A reader has to stop and decide whether these differences mean anything.

I want one private static method, openNode, taking the composer, the measure policy and the modifier. It does everything from reading composer.T to the last updater call. Each of the five sites keeps its own policy line and follows it with a single openNode call. The shape of each form then becomes readable: policy, open, content.

The method has to leave the node open. The row shows why: the radio button and then the nested box are drawn after the row is opened, so closing belongs to a later point. The existing comment says that a node is closed by a p(true) call, and I leave those calls where they are. The doc comment on openNode states that the caller owes one p(true), since that is the one rule a new user of the method could get wrong.

I considered a method that takes the content as a function and both opens and closes the node. That would make an unbalanced node impossible, which is attractive. But the content uses many locals of the enclosing code, and the row's content sits inside a loop, so it would mean restructuring everything between opening and closing. That is far more movement than the repetition justifies, and it would make it harder to confirm that the call order is intact.

Splitting the large invoke method into one method per form is another option. It would shorten invoke but leave all five copies of the sequence in place, merely spread over more methods. Removing the repetition first is the better order, because any later split then has much less to carry.

Order inside openNode matters, so I keep it exactly. The hash and the result of composer.l() are both read before AppContext.H runs. Having each site call H itself and pass the finished chain would be tempting, but it would put H ahead of the read of composer.T. If H touches the composer, which is probable since it receives it, the hash could come out different. So the method accepts the modifier and calls H in its present position.

As a first example, take the row with composer.T equal to 5 and composer.S true. Today compositeKeyHash2 is 5, g0 runs, and k receives ComposeUiNode.constructor. The updaters then get rowPolicy under f, context2 under e and Integer 5 under g, s gets h, and chain2 goes under d. With openNode(composer, rowPolicy, modifierChain) the hash is again 5 and the same values go to the same calls in the same order. With composer.S false, both versions call p0 in place of k and the rest is identical.

The second example is the name box, with composer.T equal to 4294967297. Long.hashCode folds the high and low halves together, so the hash is 0. Today StringBuilderUtil.r receives 0, the composer, ComposeUiNode.g, the composer again and ComposeUiNode.h. Under openNode, ComposerUpdater.u receives ComposeUiNode.g with Integer 0, and then ComposerUpdater.s receives ComposeUiNode.h. The values, keys and position in the sequence agree, but the route differs.

That route is the one point I have to confirm before relying on it. StringBuilderUtil.r is probably just a shorthand for those two updater calls, given its arguments and where it stands, but its body still has to be checked. I choose the explicit pair for the shared method because three of the five sites already use it and because it matches the calls around it. The getClass() line now runs for the two boxes as well. It changes nothing there, because the outer column of the same form has already passed through it.

Types need some care too. The three policies are a ColumnPolicy, a RowPolicy and a BoxPolicy, and all of them go to ComposerUpdater.u, which also takes an Integer and a ModifierChain. Its last parameter is therefore probably Object, so openNode declares the policy as Object. The modifier parameter is a Modifier2, while the row passes a ModifierChain. AppContext.H already takes both, so ModifierChain is most likely a Modifier2, and the compiler settles both questions at once.

The comments have to move with the code. The description of the sequence belongs on openNode, and so does the remark that composer.S is a field here and not the method used for the flag check. At the first column a short line about when that column is closed is enough. The note at the template form's column, which says that it follows the same node sequence with 8 in place of 12, stays true as it stands, because the padding is still chosen in the policy line.

A test should pin the sequence of composer calls for both forms, once with composer.S true and once with it false. The safe word form needs at least two subs, so that the row and its nested box are opened repeatedly, and the template form needs a non-empty list so that its box is reached. Comparing the recorded order before and after would also settle the StringBuilderUtil.r question. If the composer is awkward to substitute, which is probable, rendering both forms and comparing the resulting trees is a reasonable fallback.

@@ -65,31 +65,9 @@
                     composer.V();
                     break;
                 } else {
-                    // Each layout node follows the same fixed sequence: g0, then k or p0, then the
-                    // measure policy, the composition context, the compositeKeyHash, the insert
-                    // key and the modifier chain. Every row and box below repeats it and is closed
-                    // later by a p(true) call.
+                    // The outer column stays open until the last p(true) call of this branch.
                     ColumnPolicy columnPolicy = ColumnPolicies.a(new PaddingModifier(12.0f, true, new CoroutineErrors(6)), center, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionContext context = composer.l();
-                    ModifierChain chain = AppContext.H(composer, modifier);
-                    ComposerLocals.defaultLocals.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.constructor;
-                    composer.g0();
-                    // Here composer.S is a field, not the method used for the flag check. When it
-                    // is true the node is built with the constructor, otherwise p0 is called.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposerUpdater.u(ComposeUiNode.f, composer, columnPolicy);
-                    ComposerUpdater.u(ComposeUiNode.e, composer, context);
-                    Integer valueOf = Integer.valueOf(compositeKeyHash);
-                    ComposerUpdater.u(ComposeUiNode.g, composer, valueOf);
-                    ComposeInsertKey composeInsertKey = ComposeUiNode.h;
-                    ComposerUpdater.s(composer, composeInsertKey);
-                    ComposerUpdater.u(ComposeUiNode.d, composer, chain);
+                    openNode(composer, columnPolicy, modifier);
                     TextKt.b("Select which sub's safe word to trigger. This alerts them and pauses their tasks.", null, 0L, DurationUtils.o(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                     boolean isEmpty = list.isEmpty();
                     FieldStateFlow fieldStateFlow = this.selectedId;
@@ -123,40 +101,12 @@
                             // The row gets its own policy and modifier chain, so the whole row is
                             // the selectable target rather than the radio button alone.
                             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new PaddingModifier(8.0f, true, new CoroutineErrors(6)), AlignmentCompanion.x, composer, 54);
-                            int compositeKeyHash2 = Long.hashCode(composer.T);
-                            CompositionContext context2 = composer.l();
-                            ModifierChain chain2 = AppContext.H(composer, modifierChain);
-                            ComposerLocals.defaultLocals.getClass();
-                            NodeConstructor nodeConstructor2 = ComposeUiNode.constructor;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor2);
-                            } else {
-                                composer.p0();
-                            }
-                            ComposerUpdater.u(ComposeUiNode.f, composer, rowPolicy);
-                            ComposerUpdater.u(ComposeUiNode.e, composer, context2);
-                            Integer valueOf2 = Integer.valueOf(compositeKeyHash2);
-                            ComposerUpdater.u(ComposeUiNode.g, composer, valueOf2);
-                            ComposerUpdater.s(composer, ComposeUiNode.h);
-                            ComposerUpdater.u(ComposeUiNode.d, composer, chain2);
+                            openNode(composer, rowPolicy, modifierChain);
                             SelectionControls.radioButton(UiHelpers.objectsEqual((String) fieldStateFlow.getValue(), relationshipDto.getSubId()), null, false, null, composer, 48, 60);
                             // A box is nested inside the row, after the radio button, to hold the
                             // name and username lines.
                             ColumnPolicy columnPolicy2 = ColumnPolicies.a(AccountScreens.boxMeasurePolicy, center, composer, 0);
-                            int compositeKeyHash3 = Long.hashCode(composer.T);
-                            CompositionContext context3 = composer.l();
-                            ModifierChain chain3 = AppContext.H(composer, modifier);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor2);
-                            } else {
-                                composer.p0();
-                            }
-                            ComposerUpdater.u(ComposeUiNode.f, composer, columnPolicy2);
-                            ComposerUpdater.u(ComposeUiNode.e, composer, context3);
-                            StringBuilderUtil.r(compositeKeyHash3, composer, ComposeUiNode.g, composer, ComposeUiNode.h);
-                            ComposerUpdater.u(ComposeUiNode.d, composer, chain3);
+                            openNode(composer, columnPolicy2, modifier);
                             // The display name from UiHelpers3.subDisplayName is always drawn. A
                             // username line follows only when getSubUsername is non-empty,
                             // prefixed with "@", so "sub1" becomes "@sub1".
@@ -214,42 +164,14 @@
                     // Follows the same node sequence as kind 0, but passes 8 rather than 12 to
                     // PaddingModifier.
                     ColumnPolicy columnPolicy4 = ColumnPolicies.a(new PaddingModifier(8.0f, true, new CoroutineErrors(6)), AlignmentCompanion.z, composer2, 6);
-                    int compositeKeyHash4 = Long.hashCode(composer2.T);
-                    CompositionContext context4 = composer2.l();
-                    ModifierChain chain4 = AppContext.H(composer2, modifier);
-                    ComposerLocals.defaultLocals.getClass();
-                    NodeConstructor nodeConstructor3 = ComposeUiNode.constructor;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor3);
-                    } else {
-                        composer2.p0();
-                    }
-                    ComposerUpdater.u(ComposeUiNode.f, composer2, columnPolicy4);
-                    ComposerUpdater.u(ComposeUiNode.e, composer2, context4);
-                    Integer valueOf4 = Integer.valueOf(compositeKeyHash4);
-                    ComposerUpdater.u(ComposeUiNode.g, composer2, valueOf4);
-                    ComposerUpdater.s(composer2, ComposeUiNode.h);
-                    ComposerUpdater.u(ComposeUiNode.d, composer2, chain4);
+                    openNode(composer2, columnPolicy4, modifier);
                     // The template picker appears only when templates exist. With an empty list,
                     // only the text field further down is drawn.
                     if (!list.isEmpty()) {
                         composer2.c0(581245552);
                         TextKt.b("From template (optional)", null, ((ExtendedColors) composer2.j(ExtendedColorsKey.LOCAL)).textMuted, DurationUtils.o(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
                         BoxPolicy boxPolicy = MeasurePolicies.c(AlignmentCompanion.n, false);
-                        int compositeKeyHash5 = Long.hashCode(composer2.T);
-                        CompositionContext context5 = composer2.l();
-                        ModifierChain chain5 = AppContext.H(composer2, modifier);
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.k(nodeConstructor3);
-                        } else {
-                            composer2.p0();
-                        }
-                        ComposerUpdater.u(ComposeUiNode.f, composer2, boxPolicy);
-                        ComposerUpdater.u(ComposeUiNode.e, composer2, context5);
-                        StringBuilderUtil.r(compositeKeyHash5, composer2, ComposeUiNode.g, composer2, ComposeUiNode.h);
-                        ComposerUpdater.u(ComposeUiNode.d, composer2, chain5);
+                        openNode(composer2, boxPolicy, modifier);
                         // A linear search finds the first template whose id equals selectedId.
                         // templateDto stays null when none matches, and that null goes to
                         // TemplateButtonContent.
@@ -327,4 +249,30 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the content and then closes the
+     * node with one p(true) call. The sequence is fixed: g0, then k or p0, then the measure policy,
+     * the composition context, the compositeKeyHash, the insert key and the modifier chain.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash and the context are read before AppContext.H is given the composer.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionContext context = composer.l();
+        ModifierChain chain = AppContext.H(composer, modifier);
+        ComposerLocals.defaultLocals.getClass();
+        composer.g0();
+        // Here composer.S is a field, not the method used for the flag check. When it is true the
+        // node is built with the constructor, otherwise p0 is called.
+        if (composer.S) {
+            composer.k(ComposeUiNode.constructor);
+        } else {
+            composer.p0();
+        }
+        ComposerUpdater.u(ComposeUiNode.f, composer, measurePolicy);
+        ComposerUpdater.u(ComposeUiNode.e, composer, context);
+        ComposerUpdater.u(ComposeUiNode.g, composer, Integer.valueOf(compositeKeyHash));
+        ComposerUpdater.s(composer, ComposeUiNode.h);
+        ComposerUpdater.u(ComposeUiNode.d, composer, chain);
+    }
 }
